The chat screen repeats its bookkeeping for the two shared services it uses. The event types it handles are written out as three separate calls when it is constructed and again as a numeric range when it is destroyed, so the two can drift apart. Interrupting a sound clip by tapping also has its own copy of the stop-and-clear steps that stopSound already performs. Each of these should be stated once, so that a later change to either cannot be half applied. Registration, cleanup, tap-to-toggle playback and everything subclasses call must keep working as they do today.

The screen deals with two things that outlive it: the event handler registry behind ImUiManager, and the shared audio player together with soundMessageState. For both, the steps that belong together are spelled out in more than one place. Nothing is wrong at run time today. The weakness is that a maintainer who changes one copy gets no hint that the other exists.

The registry is the clearer case. The init block makes three calls to registerEventHandler with the literals 1, 2 and 3, while onDestroy walks 1..3 and clears each type whose current handler is still this activity. If someone adds a fourth type to the init block and overlooks the loop, the registry keeps a reference to a destroyed activity for that type. The reverse slip is milder, because the ownership check skips a type that this screen never registered.

I want the set of types to exist once, with both ends reading it. The companion object is the natural home, since the value belongs to the class and not to one instance. It is also set up before any instance's init block runs, which matters because registration happens during construction, ahead of onCreate. A private range called EVENT_TYPES is enough. Iterating it gives 1, 2, 3 in the same order as the present calls, with the same empty string argument. The comment on the init block says "these three registrations", which is another copy of the count, so it should refer to the range instead.

In onDestroy the condition has to survive exactly. The comparison uses ===, and it is what lets a chat opened later keep its own registrations when an earlier one is destroyed. I only swap the literal range for the shared one and give the nested statement braces, because a for, an if and a call on one line make that check easy to miss. I considered a helper that both registers and clears, taking the handler as a parameter, but only the clearing side has the ownership test, so such a helper would need a branch and would be harder to read than two short loops.

The sound side has the same shape. stopSound sets soundMessageState to null and calls stopPlay. The Sound branch of onMessageClick, when the player is running, calls stopPlay itself and then sets the state to null in the branch that returns. It also starts with a mutable shouldStop set to false, although the variable only means anything inside the isPlaying block. Calling stopSound there and making shouldStop a val inside that block leaves one definition of stopping, and the early return becomes a single line.

There is one small difference in order. At present a tap stops the player first and clears the state second, and through stopSound the state is cleared first. Both steps run back to back in the same call, and the state is null at the end either way. If the player reports the end of the clip from within stopPlay, the callback probably just clears the state again, which is harmless. stopSound is not open, so a subclass cannot put different behaviour into this path.

The comparison still has to come before the stop. isSamePath takes the tapped clip and the tapped message's currentPath, and the existing comment insists on reading it before playback stops. I keep that order and that pair of arguments, and only correct the comment to name stopSound. Whether the tapped message's own path is the ideal thing to compare is a separate question, and I leave it alone.

I did think about calling stopSound unconditionally and dropping the isPlaying check around it. That would be shorter, but it would call stopPlay on an idle player for every first tap, which the present code avoids in this path, and how the player reacts to that would still have to be checked. So the later assignment of null stays, because it covers the case where nothing is playing and a stale highlight might remain. Its comment should say so, since after the change the reason is less obvious.

Take a clip that is playing and is tapped again, with isSamePath returning true. Today shouldStop goes from false to true, the player stops, the state becomes null and the method returns. Afterwards shouldStop is true from the outset, stopSound leaves the player stopped and the state null, and the method returns. Now take a tap on a different clip with a non-empty path, with isSamePath returning false. In both versions the old clip stops, the state is null, and control reaches startPlay with the new path.

AppChatActivity extends this class and calls super.onMessageClick and super.onDestroy, so those signatures and their effects must hold. A test should pin down that construction registers types 1, 2 and 3, and that destroying an older screen clears only the types it still owns. For sound, it should cover the same-clip tap, the different-clip tap, and a tap while the player is idle, where stopPlay must not be called and any leftover state must be cleared.

@@ -91,6 +91,12 @@
 
     companion object {
         /**
+         * Event types this screen handles. Registration in init and cleanup in onDestroy both walk
+         * this range, so a type added here is covered at both ends.
+         */
+        private val EVENT_TYPES = 1..3
+
+        /**
          * The extra key "param" must match the one onCreate reads with getSerializableExtra. The
          * Intent always targets ChatActivity itself, never a subclass.
          */
@@ -103,14 +109,14 @@
     }
 
     /**
-     * Runs during construction, before onCreate, so these three registrations exist even when
+     * Runs during construction, before onCreate, so the EVENT_TYPES registrations exist even when
      * onCreate later returns early without a ChatInfo.
      */
     init {
         val manager = ImUiManager.getInstance()
-        manager.registerEventHandler(1, "", this)
-        manager.registerEventHandler(2, "", this)
-        manager.registerEventHandler(3, "", this)
+        for (type in EVENT_TYPES) {
+            manager.registerEventHandler(type, "", this)
+        }
     }
 
     /**
@@ -364,6 +370,7 @@
     }
 
     /**
+     * The one place that stops playback; a tap that interrupts a running clip goes through it too.
      * Clearing soundMessageState first drops the playing highlight even if the player had already
      * stopped.
      */
@@ -394,7 +401,11 @@
         super.onDestroy()
         binding?.unbind()
         // Clears this screen's own registrations only; a chat opened after it keeps its own.
-        for (type in 1..3) if (ChatUIFactory.instanceHolder.getEventHandler(type) === this) ImUiManager.getInstance().registerEventHandler(type, "", null)
+        for (type in EVENT_TYPES) {
+            if (ChatUIFactory.instanceHolder.getEventHandler(type) === this) {
+                ImUiManager.getInstance().registerEventHandler(type, "", null)
+            }
+        }
     }
 
     /**
@@ -419,19 +430,16 @@
         when (messageInfo) {
             is MessageInfo.Sound -> {
                 val soundInstance = AudioPlayer.getInstance()
-                var shouldStop = false
                 if (soundInstance.isPlaying()) {
                     // isSamePath compares the tapped clip with the message's current path; it must
-                    // be read before stopPlay so the decision reflects what was playing.
-                    shouldStop = isSamePath(messageInfo, message.currentPath.value)
-                    soundInstance.stopPlay()
-                    if (shouldStop) {
-                        soundMessageState.value = null
-                        return
-                    }
-                }
-                // Cleared before the new clip starts; onStart sets it again only once playback
-                // actually begins.
+                    // be read before stopSound so the decision reflects what was playing.
+                    val shouldStop = isSamePath(messageInfo, message.currentPath.value)
+                    stopSound()
+                    if (shouldStop) return
+                }
+                // stopSound is skipped when nothing was playing, so any leftover highlight is
+                // cleared here before the new clip starts; onStart sets it again only once
+                // playback actually begins.
                 soundMessageState.value = null
                 if (!TextUtil.isEmpty(messageInfo.path)) {
                     soundInstance.startPlay(
